Callers of this queue have no way to ask about its state without changing it. Today the only way to learn whether tasks are waiting is to call removeFirstOrNull, which takes the task. There is also no way to ask whether close() has already taken effect. That makes it awkward to decide whether more work is pending, to report how many tasks are waiting, or to stop offering tasks to a closed queue. The queue should answer three questions without modifying its state: how many tasks are queued, whether it is empty, and whether it is closed.

Everything the queue knows about itself lives in the one `_state` long. Bits 0-29 hold the head index, bits 30-59 the tail index, bit 60 the frozen flag and bit 61 the closed flag. Every public operation either reads that word and swaps in a new one, or gives up. addLast reserves by advancing the tail, removeFirstOrNull advances the head, close() sets bit 61 and next() sets bit 60. Nothing reads the word and simply reports it. A caller that wants to know whether work is pending has to remove an element to find out. A caller that wants to know whether the queue is closed has to try addLast and check for the return code 2, which adds a task whenever the queue is still open and not full.

I plan three read-only members. Each takes one volatile snapshot of `_state` through `UnsafeHolder.unsafe.getLongVolatile(this, STATE_OFFSET)`, the same read every other method starts with. isClosed tests bit 61 with the same `0x2000000000000000L` mask that close() uses. getSize extracts head and tail with the masks and shift already used in addLast and next(). It returns `(tail - head) & 0x3fffffff`, the expression addLast already uses to decide whether the ring is more than half full. isEmpty compares the two raw indices.

I considered two alternatives. One is to expose the raw state and let callers decode it. That would spread the bit layout, which is an internal detail, across the program, so I reject it. The other is to count non-null slots in the array. That costs a walk over up to capacity slots and is still racy. It also counts IntReference placeholders in a successor as if they were tasks. The index arithmetic gives the answer in constant time from one consistent snapshot.

Take capacity 8 with head 3 and tail 7. Today the only question a caller can ask is removeFirstOrNull, which hands back the task at slot 3 and moves the head to 4. With the new members, getSize gives (7 - 3) & 0x3fffffff = 4, isEmpty gives false, and the state is untouched. Both indices are 30-bit counters that wrap, so I mask the difference rather than subtracting naively. With head 0x3fffffff and tail 1, the difference 1 - 1073741823 masked to 30 bits is 2, which is correct: the tail has wrapped past the 30-bit limit once and sits two slots ahead of the head. isEmpty compares raw indices rather than masked slots. addLast refuses to fill beyond capacity - 2, so the difference never reaches a multiple of the capacity, and raw equality matches the masked emptiness test in removeFirstOrNull.

The subtle part is reserved slots. addLast advances the tail before it stores the task. In that window getSize counts the slot and isEmpty returns false, yet removeFirstOrNull may return null for a single consumer or spin for several. I would rather document that the count covers reserved slots than hide it. The alternative is to scan for the stored element, and that could only ever be a stale snapshot anyway.

A frozen queue needs a decision too. next() copies the range from head to tail into the successor with the same head and tail, so the frozen queue's count equals the successor's at the moment of freezing. I do not follow the chain here, because these members describe this queue. A caller that gets REMOVE_FROZEN_SYMBOL already moves on to next() and can ask the successor instead. The doc comments say this. The class header gains a sentence about the query methods, so the description of what the queue offers stays complete.

close() already says it returns true "when the queue is closed now or was closed before". isClosed differs in that it never sets the flag. It is a pure read, and on a frozen queue it reports the closed bit as it stands, which next() carries into the successor. No existing method changes. Return codes, the state layout and the successor logic all stay exactly as they are.

Tests should cover several cases. A fresh queue reports size 0, empty and not closed. After three addLast calls it reports size 3 and not empty. After one removeFirstOrNull it reports size 2. After close() it reports closed while the size is unchanged. Driving a small queue around its 30-bit wrap is impractical, so I would check the wrap arithmetic separately. After next(), the frozen queue and the returned successor should report the same size and the same closed state.

@@ -5,7 +5,8 @@
  * fills, next() freezes it and copies the live range into a successor of twice the capacity, with
  * placeholders for slots whose task is not stored yet. A producer that finds its queue frozen
  * after storing fills those placeholders, and removeFirstOrNull returns REMOVE_FROZEN_SYMBOL so
- * callers move on to the successor.
+ * callers move on to the successor. getSize, isEmpty and isClosed read one snapshot of the state
+ * without changing it.
  */
 package unnamed;
 
@@ -133,6 +134,14 @@
    }
 
    /**
+    * Returns true when the closed flag is set, without changing the state; frozen queues report
+    * the flag as it stands, which the successor carries over.
+    */
+   public final boolean isClosed() {
+      return (UnsafeHolder.unsafe.getLongVolatile(this, STATE_OFFSET) & 0x2000000000000000L) != 0L;
+   }
+
+   /**
     * Freezes this queue if needed and returns its successor, building it on the first call; every
     * caller gets the same successor.
     */
@@ -257,6 +266,29 @@
       }
    }
 
+   /**
+    * Returns the number of slots between head and tail in one snapshot of the state. A slot counts
+    * as soon as a producer has advanced the tail, even before its task is stored. Once frozen, the
+    * count is that of the range copied into the successor.
+    */
+   public final int getSize() {
+      long state = UnsafeHolder.unsafe.getLongVolatile(this, STATE_OFFSET);
+      int head = (int) (0x3fffffffL & state);
+      int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+      // Both indices wrap at 30 bits, so the difference is masked the same way.
+      return (tail - head) & 0x3fffffff;
+   }
+
+   /**
+    * Returns true when head and tail are equal in one snapshot of the state. A reserved slot whose
+    * task is not stored yet makes the queue non-empty even though removeFirstOrNull may not
+    * return it yet.
+    */
+   public final boolean isEmpty() {
+      long state = UnsafeHolder.unsafe.getLongVolatile(this, STATE_OFFSET);
+      return (int) (0x3fffffffL & state) == (int) ((0xfffffffc0000000L & state) >> 30);
+   }
+
    static {
       try {
          Unsafe unsafe = UnsafeHolder.unsafe;
